Portrait images are squeezed into the same 120dp square as square images. When a user creates a code from a tall photo or bitmap, the preview ends up small and heavily letterboxed, while wide images get a roomier 180dp by 120dp box. Tall content should get a matching upright box, 120dp wide by 180dp tall. Square content, GIF sources and files that cannot be measured should keep the square, and wide content should keep its current box. Bitmaps and image paths should follow the same rules.

The view picks its size before handing content to the superclass. `applySquareSize` writes 120dp into both the height and width of the `LinearLayout.LayoutParams`, then re-sets the same params object so the view asks for a new layout. `setImageBitmap` and `setImagePath` each repeat one test: if width is greater than height they write 120dp height and 180dp width by hand, and otherwise they call `applySquareSize`. So there are only two outcomes, landscape or square. A 300x400 bitmap fails `getWidth() > getHeight()`, drops into the else branch, and gets 120x120dp, exactly like a 300x300 one. The cause is that the condition only asks about one orientation. "Not wider" is treated as "square".

The same three sizing lines are also copied into both setters. Adding a portrait case by copying the block once more would leave three near-identical blocks that can drift apart. So I want one place that turns a width and height in dp into layout params, and one place that turns the content's pixel size into a box. `applySquareSize` stays public and final, because callers may use it. It becomes a thin call into a private `applyBoxSize(widthDp, heightDp)`, and that method keeps the comment about re-setting the params object. A second private helper, `applySizeFor(width, height)`, makes the choice: wider than tall gives 180x120dp, taller than wide gives 120x180dp, and anything else gives the square. Both setters then shrink to a single call with the sizes they already have.

I considered sizing the box to the exact aspect ratio of the content, for example 120dp tall and as wide as the ratio demands. That would let a very wide or very tall image take up any amount of the screen, and the parent layout was clearly built around a few fixed boxes. Mirroring the existing landscape box is the smallest change that keeps the layout predictable. It also leaves wide images exactly as they are today.

Edge cases. For `setImagePath`, the existing comment says `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when the file cannot be decoded. Today -1 > -1 is false, so the file gets the square. With a portrait branch, two equal -1 values would still fall through to the square, but I would rather not lean on that. The helper therefore checks first for sizes of zero or less and sends them to the square. This also covers a case the old test got wrong: a reported width of 5 and height of 0 would have picked the landscape box, and now it picks the square. A real `Bitmap` cannot have a zero dimension, so for bitmaps this only matters in theory.

GIF sources are not measured at all. `setGifSrc` still calls `applySquareSize` directly, so they stay a 120dp square as before. The header comment claims that "all others get the square", which would become false, so it has to describe the new upright box and mention the undecodable-file fallback. The inline comment in `setImageBitmap` also needs updating, because it gives the 300x400 example as square.

Some worked examples. A 400x300 bitmap gets height 120dp and width 180dp today, and the same through `applySizeFor`. A 300x400 bitmap gets 120x120dp today and will get width 120dp and height 180dp. A 300x300 bitmap stays square in both cases. A path to a missing file gives -1 by -1, which is square today and stays square under the new guard.

The casts to `LinearLayout.LayoutParams` stay as they are, so the parent still has to be a `LinearLayout`, and the header keeps saying so. The order stays the same too: params are set first, then the superclass call. The result screen calls `setGifSrc` and `setImagePath` with the result source. The only difference it sees is that portrait image files now get the taller box.

A test should pin four things. Bitmaps of 400x300, 300x400 and 300x300 should give the landscape, portrait and square params. `setImagePath` on a path that does not decode should give the square. `setGifSrc` should give the square no matter what the source is. Each check should compare the params' width and height against `DisplayUtil.dpToPx` of the expected dp values, rather than against raw pixel numbers.

@@ -1,8 +1,9 @@
 /*
  * Sizes this GIF/image view inside a LinearLayout before handing content to GifImageView. GIF
  * sources always get a 120dp square. Bitmaps and image files that are wider than tall get a 180dp
- * by 120dp box, and all others get the square. Each setter changes the layout params first and
- * then calls the superclass, so the parent must be a LinearLayout or the casts fail.
+ * by 120dp box, those that are taller than wide get a 120dp by 180dp box, and all others,
+ * including files whose size cannot be read, get the square. Each setter changes the layout params
+ * first and then calls the superclass, so the parent must be a LinearLayout or the casts fail.
  */
 package com.tech.qr.create.view;
 
@@ -20,11 +21,33 @@
 public class CreateGifImageView extends GifImageView {
     /** Resizes the view to a 120dp square. */
     public final void applySquareSize() {
-        ((LinearLayout.LayoutParams) getLayoutParams()).height = (int) DisplayUtil.dpToPx(120.0f);
-        ((LinearLayout.LayoutParams) getLayoutParams()).width = (int) DisplayUtil.dpToPx(120.0f);
+        applyBoxSize(120.0f, 120.0f);
+    }
+
+    /** Resizes the view to a box of the given width and height in dp. */
+    private void applyBoxSize(float widthDp, float heightDp) {
+        ((LinearLayout.LayoutParams) getLayoutParams()).height = (int) DisplayUtil.dpToPx(heightDp);
+        ((LinearLayout.LayoutParams) getLayoutParams()).width = (int) DisplayUtil.dpToPx(widthDp);
         // Re-setting the same params object is what makes the view request a new layout; changing
         // the fields alone does not.
         setLayoutParams(getLayoutParams());
+    }
+
+    /**
+     * Picks the box for content of the given pixel size: 180x120dp when wider than tall, 120x180dp
+     * when taller than wide, and the square otherwise. Sizes of zero or less, as reported for a
+     * file that cannot be decoded, also give the square.
+     */
+    private void applySizeFor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            applySquareSize();
+        } else if (width > height) {
+            applyBoxSize(180.0f, 120.0f);
+        } else if (height > width) {
+            applyBoxSize(120.0f, 180.0f);
+        } else {
+            applySquareSize();
+        }
     }
 
     @Override
@@ -35,15 +58,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // A 400x300 bitmap gets the 180x120dp box, while a 300x300 or 300x400 bitmap gets the
-        // square.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            ((LinearLayout.LayoutParams) getLayoutParams()).height = (int) DisplayUtil.dpToPx(120.0f);
-            ((LinearLayout.LayoutParams) getLayoutParams()).width = (int) DisplayUtil.dpToPx(180.0f);
-            setLayoutParams(getLayoutParams());
-        } else {
-            applySquareSize();
-        }
+        // A 400x300 bitmap gets the 180x120dp box, a 300x400 bitmap gets the 120x180dp box, and a
+        // 300x300 bitmap gets the square.
+        applySizeFor(bitmap.getWidth(), bitmap.getHeight());
         super.setImageBitmap(bitmap);
     }
 
@@ -54,15 +71,9 @@
         // no pixels, so the file can be measured cheaply before the full load.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
-        // If the file cannot be decoded, both sizes are left at -1, so the file falls through to
-        // the square.
-        if (options.outWidth > options.outHeight) {
-            ((LinearLayout.LayoutParams) getLayoutParams()).height = (int) DisplayUtil.dpToPx(120.0f);
-            ((LinearLayout.LayoutParams) getLayoutParams()).width = (int) DisplayUtil.dpToPx(180.0f);
-            setLayoutParams(getLayoutParams());
-        } else {
-            applySquareSize();
-        }
+        // If the file cannot be decoded, both sizes are left at -1, so the file falls back to the
+        // square.
+        applySizeFor(options.outWidth, options.outHeight);
         super.setImagePath(str);
     }
 
